The countdown that locks the "get verification code" button on the mobile-change screen is not tied to the screen's lifetime. If the user leaves the screen, or it is destroyed for any other reason, while the 60-second wait is running, the timer thread keeps going and later hands a message to a handler whose screen may already be gone. That can crash the app with a null pointer. A code request that answers after the screen has closed also starts a new timer for nothing. The countdown should stop together with the screen and never touch a screen that no longer exists.

The verification-code flow works like this today. When the request succeeds, `sendCodeCallback` saves the code and mobile number in `store`. It disables the button with `setSendCodeEnabled(false)` and then creates a local `Timer`. That timer runs a `TimerTask` every 1000 ms after a first delay of 1000 ms. The task counts `invCount` down from 60. When the count reaches zero it cancels itself and the timer, and calls `handler.sendEmptyMessage(1)`. On the main thread, `ButtonEnableHandler.handleMessage` then reads the activity from its `WeakReference` and calls `activity.setSendCodeEnabled(true)`.

The weak reference exists to keep the handler from holding the activity alive. But the handler never checks what `activityRef.get()` returns. Nothing ever stops the `Timer` either: it is a local in the callback, so the activity has no handle on it. If the user requests a code and presses back ten seconds later, the screen finishes at about t=10s. The timer thread keeps ticking until about t=60s and then posts message 1. If the activity has been garbage collected by then, `activity` is null and `activity.setSendCodeEnabled(true)` throws a NullPointerException on the main thread, which crashes the app from a screen the user already left. If it has not been collected yet, the call still changes the background and text color of a button on a destroyed window. That does nothing visible, but it is work against a dead screen, and the non-daemon timer thread stays alive the whole time.

The same problem hits the callback's own timing. `Analytics.sendVerifyCode` is asynchronous, so the answer can arrive after the user has already closed the screen. Today such a late success still starts a fresh 60-second timer aimed at the finished activity, which brings back the same crash risk.

So the cause is that the countdown has no owner. The fix is to make the activity own it. I keep the running timer in a field, `cooldownTimer`, next to the `handler` field. I move the scheduling out of the anonymous callback into a private `startCooldown()` method and add a matching `stopCooldown()`. `startCooldown()` first stops any earlier timer, disables the button, creates the new `Timer` and stores it in the field, then schedules the same task with the same numbers as today: a 60-tick count, 1000 ms initial delay and 1000 ms period. The task still captures the local `timer` and cancels that timer at the end. It does not read the field, so it always cancels the timer it belongs to, even if the field is replaced later. `stopCooldown()` cancels the field's timer if there is one and clears the field. `Timer.cancel()` may be called more than once, so stopping a timer that already finished on its own is harmless.

The activity then gets an `onDestroy()` override. It calls `stopCooldown()` and `handler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`. Cancelling the timer stops any later tick. Removing messages covers the narrow case where the last tick has already posted message 1 but the main thread has not handled it yet. `handler` is assigned in `onCreate`, but I still check it for null in `onDestroy`, because a failure inside `initViews()` would leave it unset and should not turn into a second crash during teardown.

On top of that, `handleMessage` returns early when `activityRef.get()` is null or the activity is finishing. With the timer cancelled and messages removed, this should never trigger. But the whole point of a `WeakReference` is that it can come back empty, and the handler should respect that instead of trusting timing. In the callback, the cooldown only starts when `isFinishing()` is false. The code and mobile are still written to `store` as before, because that write does not depend on the screen being alive, and I do not want to change what is stored.

I considered an alternative the code itself suggests: keep the local timer and only add the null check in `handleMessage`. That would stop the crash, but the timer thread would still live on for up to a minute after the screen is gone, and every late request answer would start another one. Another option is to replace the `Timer` with `handler.postDelayed`, which would tie the countdown to the main looper. That is a bigger change to the flow than needed, and it would drop the existing `ButtonEnableHandler` message design that the file is built around. Keeping `Timer` and `TimerTask` and giving them an owner is the smallest change that fixes the lifetime.

The visible behaviour on the happy path does not change. A successful request still disables the button right away. About sixty seconds later, message 1 still re-enables it through `setSendCodeEnabled(true)`. The failure branches of the callback still show their toasts and re-enable the button as before. The button text, colors and drawables used by `setSendCodeEnabled` are untouched. `startCooldown()` calls `setSendCodeEnabled(false)` itself, so the callback no longer needs to call it separately.

There are some edge cases. When the screen is recreated, for example on rotation, the old instance's timer is cancelled in `onDestroy` and the new instance starts with the button enabled, because `initViews` never disables it. Before, the new screen also started enabled, while the old timer kept running against the old instance, so the user sees the same button state as today, minus the stray thread. If `startCooldown()` is somehow entered while an earlier timer is still running, the earlier one is cancelled first, so only one countdown can ever be live. The field is only read and written on the main thread: from the callback, which already touches views and so runs there, and from `onDestroy`. The timer thread never touches the field.

Take two examples. Suppose a code is requested, the answer arrives at t=0, and the user stays on the screen. Under both the present and the new lines, the button is disabled at t=0 and re-enabled when the 60th tick fires at about t=60s. Now suppose the user presses back at t=10s. Under the present lines the timer thread runs until about t=60s and posts message 1, which either dereferences a null activity or updates a dead view. Under the new lines `onDestroy` cancels the timer at t=10s and clears the handler's queue, and nothing happens later.

A Robolectric test, in the style of the existing profile test that builds this activity with `Robolectric.buildActivity(...).setup()`, could pin this down. It would drive a successful send-code answer with `flag` set to 2, destroy the activity through the controller, advance the clock past sixty seconds, and assert that no exception is thrown and the handler has no pending messages. A second case should check that the button is not clickable right after a successful answer and is clickable again once the scheduler has run past the countdown. A third should check that a successful answer arriving after `finish()` still stores the code but leaves no timer running.

Nothing outside this activity needs to change. The activity is started from the personal info screen with a plain intent, and the test builds it directly; neither depends on the countdown's internals, so both keep working as they do now.

@@ -72,6 +72,16 @@
 
 		handler = new ButtonEnableHandler(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时线程继续运行并回调已销毁的页面
+		stopCooldown();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -343,6 +353,9 @@
         @Override
         public void handleMessage(Message msg) {
             UserPersonalEditActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     activity.setSendCodeEnabled(true);
@@ -352,6 +365,8 @@
 	}
 
 	ButtonEnableHandler handler;
+	//重新获取验证码的倒计时，同一时间只保留一个
+	private Timer cooldownTimer;
 	/**
 	 * 获取手机验证码
 	 */
@@ -375,6 +390,39 @@
         }
 	}
 
+	/**
+	 * 开始60秒倒计时，倒计时结束后通过handler恢复获取验证码按钮
+	 */
+	private void startCooldown() {
+		stopCooldown();
+		setSendCodeEnabled(false);
+		final Timer timer = new Timer();
+		cooldownTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int invCount = 60;
+
+			@Override
+			public void run() {
+				invCount--;
+				if (invCount <= 0) {
+					cancel();
+					timer.cancel();
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * 停止正在进行的倒计时
+	 */
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
 	private void sendVerifyCode(){
 		setSendCodeEnabled(false);
 
@@ -395,22 +443,10 @@
 				if (result.code == 0) {
                     store.putString("user_mobile_edit_identifyCode", ""+verifyCode);
 					store.putString("user_mobile_edit_mobile", userMobileInput.getText().toString());
-					// 倒计时结束后通过handler恢复获取验证码按钮
-					setSendCodeEnabled(false);
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						private int invCount = 60;
-
-						@Override
-						public void run() {
-							invCount--;
-							if (invCount <= 0) {
-								cancel();
-								timer.cancel();
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}, 1000, 1000);
+					// 页面已关闭时不再启动倒计时
+					if (!isFinishing()) {
+						startCooldown();
+					}
 				} else {
 					Toast.makeText(UserPersonalEditActivity.this, "验证码获取失败，请重试！", Toast.LENGTH_SHORT).show();
 					setSendCodeEnabled(true);
